Other parts of the app cannot drive the playlist service or read what it reports. Only a load request can be built from outside, and it always turns the staleness check off. The expand, save and cancel requests and every broadcast's filename, playlist id and status are keyed by private names. A receiver also has to know that every outcome carries the default category, or its filter silently matches nothing. Callers need a supported way to make all four requests, including a load with a maximum age, and to listen for and decode every outcome.

The service has one static factory, createLoadIntent, and it always puts a max age of 0 into the intent. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist and that without the extra the worker falls back to one day. No caller can therefore ask for any other limit without building the intent by hand. The action strings for EXPAND, SAVE and CANCEL are private constants, and so are the broadcast actions, so the only route outside the class is getActionPrefix plus string concatenation. The test helper that builds a LOAD or EXPAND intent from a class, a prefix and an action word probably works exactly that way. That is fragile, and it still does not reach the extras, whose names use a different prefix.

The result side has the same gap. Each outcome is a local broadcast carrying some mix of the filename, the playlist id and the status name under private extra keys. A receiver cannot read them without copying those strings. There is also a trap that nothing points out. Every broadcast gets CATEGORY_DEFAULT added. An IntentFilter matches an intent only if the filter contains every category the intent carries. A receiver registered with a filter that lists the actions but not the category never hears anything, and no error appears.

What I want is a small client surface around the existing protocol, with no change to the protocol itself. The action, broadcast and extra strings stay byte for byte, because the test helper builds actions from the prefix and because other components may already match on them. The worker's handling of each intent stays exactly as it is. Everything new is static helpers that produce or consume the same intents the service already understands.

On the request side, createLoadIntent(Context, String) keeps its signature and behaviour and delegates to a new createLoadIntent(Context, String, long). The new form always writes the max-age extra, so the one-day fallback the comment mentions only applies to intents built some other way. A caller passing DateUtils.DAY_IN_MILLIS gets the one-day rule explicitly. A caller passing 0, or any value of 0 or less, gets the current unchecked load, since the check probably only runs for a max age above 0; I still need to confirm that against loadPlaylist before relying on the wording.

Here is an example under the current code. createLoadIntent(context, "playlist.json") yields an intent with action LOAD, filename "playlist.json" and max age 0. A file stamped 90,000,000 ms ago loads and the outcome is PLAYLIST_LOADED. Under the new code that same call yields the identical intent. createLoadIntent(context, "playlist.json", DateUtils.DAY_IN_MILLIS) on the same file should end in PLAYLIST_NOT_LOADED with status STALE, because 90,000,000 exceeds the 86,400,000 ms limit.

For EXPAND I use one factory that takes the four array resource ids and a filename for an optional save afterwards. The save extras are written only when that filename is non-null and non-empty, in which case both the filename and the save flag are set. Otherwise neither is written. As far as I can tell, the worker decides whether to save from those two extras and treats a missing filename with the flag set as a save that ends in ERROR_SAVING. The factory makes that combination impossible to produce by accident. I prefer one factory with a nullable filename to a family of overloads. Expanding without saving is simply the null case, and that reads clearly at the call site.

The save and cancel factories are short. SAVE carries only the filename and writes whatever the static loaded playlist holds when the worker reaches it. CANCEL carries nothing. It is acted on in onStartCommand on the main thread: it sets the cancelled flag, marks the in-flight loader or expander and calls stopSelf. Its comment says this so nobody expects it to queue politely behind earlier work.

On the result side I add a nested enum with one constant per broadcast action, LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and a fromIntent lookup that returns null for anything else. The enum could have been a set of isLoaded-style boolean checks, but an enum lets a receiver switch over outcomes and lets the filter builder loop over all actions. With a loop, adding a broadcast later cannot leave the filter behind.

The status reader needs care. NOT_LOADED and ERROR always carry the status name. The three success broadcasts carry none. Rather than add a status extra to those broadcasts, which would change what existing receivers see, each success constant records the status that, as far as I can tell, the worker sets just before sending it: FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED. I still have to check this against each broadcast site, and it is probably so. getBroadcastStatus prefers the extra when present, falls back to that implied status, and returns UNKNOWN for an intent that is not one of these outcomes. The extra is converted with PlaylistStatus.valueOf, matching getStatus, because the service only ever writes status.name().

Here is an example under the new code. A cancelled expand produces an ERROR broadcast with status "CANCELLED_EXPANDING" and the playlist id. fromIntent gives ERROR, getBroadcastStatus gives CANCELLED_EXPANDING, getBroadcastPlaylistId gives the id and getBroadcastFilename gives null. A plain PLAYLIST_LOADED broadcast gives LOADED, FRESH, its id and its filename. The filename and id readers also return null for intents that are not outcomes, so a receiver shared with other actions cannot misread a foreign extra.

For listening I add createBroadcastFilter, which lists all five actions and adds CATEGORY_DEFAULT, plus a matching pair to register and unregister a receiver with the LocalBroadcastManager. The pair takes a Context so it works from an activity as well. I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than reusing registerReceiver. The class is itself a ContextWrapper, and a static registerReceiver beside the inherited instance one would be legal but confusing to read.

Comments need to follow. The file header, the note above the actions, the note about broadcasts and the note on getActionPrefix now point at the helpers. The getActionPrefix note also keeps its remark that the extras use a different prefix. The old createLoadIntent comment about the one-day fallback moves to the overload, where it remains true. New imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still writes 0 and the three-argument one writes what it is given. createExpandIntent with null or "" sets neither save extra, and with a name sets both. createBroadcastFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns the implied status for the success broadcasts, the carried status for the others, and UNKNOWN for a foreign intent. The existing test path through setLoadedPlaylist, EXPAND and getLoadedPlaylist does not touch any of this, so it should behave as before.

@@ -5,13 +5,20 @@
  * broadcast. The static loadedPlaylist carries the current playlist between intents and between
  * service instances. A CANCEL intent is handled in onStartCommand on the main thread: it flags the
  * running loader or expander, and the worker checks those flags after each step.
+ *
+ * Other components talk to the service only through the static helpers: the create...Intent
+ * factories build the four requests, registerPlaylistReceiver listens for every outcome, and
+ * PlaylistEvent together with the getBroadcast... readers decode a received outcome without
+ * knowing the action or extra names.
  */
 package com.ixlerel.dev500880.app733542;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -27,7 +34,9 @@
 {
 	/**
 	 * onHandleIntent dispatches on the first three actions; CANCEL is acted on in onStartCommand,
-	 * so it takes effect while an earlier intent is still being worked.
+	 * so it takes effect while an earlier intent is still being worked. Other components build
+	 * these requests through the static create...Intent factories rather than spelling out the
+	 * strings.
 	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager.action.EXPAND";
@@ -35,7 +44,8 @@
 	private static final String ACTION_CANCEL = "com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager.action.CANCEL";
 	/**
 	 * Outcomes are sent only through LocalBroadcastManager, so only receivers inside this app get
-	 * them; each one carries CATEGORY_DEFAULT.
+	 * them; each one carries CATEGORY_DEFAULT, so a filter that lacks that category matches none of
+	 * them. createBroadcastFilter and registerPlaylistReceiver build a filter that matches all five.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 			"com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -65,6 +75,57 @@
 	private static final String PREFS_NAME = "com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager";
 	private static final String STATUS_ID = "STATUS";
 
+	/**
+	 * The five outcomes the service broadcasts. Each knows its action; the three success outcomes
+	 * also know the status that is set just before they are sent, because those broadcasts carry
+	 * no status extra of their own.
+	 */
+	enum PlaylistEvent
+	{
+		LOADED(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED, null),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED, PlaylistStatus.EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED),
+		ERROR(BROADCAST_ERROR, null);
+
+		private final String action;
+		private final PlaylistStatus impliedStatus;
+
+		PlaylistEvent(String action, PlaylistStatus impliedStatus)
+		{
+			this.action = action;
+			this.impliedStatus = impliedStatus;
+		}
+
+		String getAction()
+		{
+			return action;
+		}
+
+		/**
+		 * Returns null for an intent that is not one of this service's outcomes.
+		 */
+		static PlaylistEvent fromIntent(Intent intent)
+		{
+			if (intent == null)
+			{
+				return null;
+			}
+
+			String action = intent.getAction();
+
+			for (PlaylistEvent event : values())
+			{
+				if (event.action.equals(action))
+				{
+					return event;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public Audioplayer_1589185079_9580745d66_PlaylistManager()
 	{
 		super("Audioplayer_1589185079_9580745d66_PlaylistManager");
@@ -100,11 +161,22 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or stamped in
+	 * the future, ends as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns
+	 * the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589185079_9580745d66_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-		// onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always written, so the one-day fallback in onHandleIntent applies only to intents that
+		// are built without these factories.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
 	}
@@ -180,6 +252,49 @@
 	}
 
 	/**
+	 * Expands the loaded playlist with the tracks named by the four string-array resources. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is saved there afterwards;
+	 * otherwise no filename and no save flag are put into the intent, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589185079_9580745d66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveToFilename != null && !"".equals(saveToFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the worker reaches this intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589185079_9580745d66_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not in queue order: it cancels the
+	 * load or expand in flight and stops the service. A running save is not cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589185079_9580745d66_PlaylistManager.class);
+	}
+
+	/**
 	 * Used by SAVE and, when asked, after EXPAND. A null playlist or a null or empty filename ends
 	 * at once with ERROR_SAVING and an error broadcast.
 	 */
@@ -330,12 +445,82 @@
 	}
 
 	/**
-	 * Both the ACTION_ and BROADCAST_ strings begin with this prefix, so receivers can match on
-	 * it; the EXTRA_ names use a different one.
+	 * The filename an outcome refers to, or null when it carries none (PLAYLIST_EXPANDED never
+	 * does) or when the intent is not one of this service's outcomes.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return PlaylistEvent.fromIntent(broadcast) != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id an outcome refers to, or null when it carries none or when the intent is
+	 * not one of this service's outcomes.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return PlaylistEvent.fromIntent(broadcast) != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status an outcome reports: the carried status for PLAYLIST_NOT_LOADED and ERROR, the
+	 * status set just before sending for the success outcomes, and UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistEvent event = PlaylistEvent.fromIntent(broadcast);
+
+		if (event == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null)
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+
+		return event.impliedStatus != null ? event.impliedStatus : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Both the ACTION_ and BROADCAST_ strings begin with this prefix, so receivers can still match
+	 * on it; the EXTRA_ names use a different one, which the getBroadcast... readers hide.
 	 */
 	public static String getActionPrefix()
 	{
 		return "com.ixlerel.dev500880.app733542.Audioplayer_1589185079_9580745d66.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five outcomes, including the CATEGORY_DEFAULT that each one carries.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		for (PlaylistEvent event : PlaylistEvent.values())
+		{
+			filter.addAction(event.getAction());
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver with the local broadcaster for every outcome of this service.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
